The three failure paths in the merchant functional test each repeat the same five-line abort sequence: print the stack trace, add two EXCEPTION lines and an abort note, then return. Any change to how a failed stage is reported has to be made three times and kept in sync by hand. The abort handling should exist once, with the log output for each failure exactly as it is now.

doFunctionalTest runs three stages: generating the creation settings, instancing the merchant, and converting the JSON constant. Each stage sits in its own try with an identical catch body. That body calls e.printStackTrace(), adds an EXCEPTION message "An Error occurred! See the log for details.", adds a second EXCEPTION message carrying e.getMessage(), adds an INFO "Test aborted.", and returns the list. The three copies differ in nothing. They exist only because each stage needs its own early exit.

I want the shared reporting in one private method that takes the list and the exception, does those four steps in the same order, and returns the list. Each catch then becomes a single "return abortTest(messages, e);". Returning the list from the helper keeps the early exit visible at every call site, so a reader still sees that the later stages never run after a failure. The method's documentation says exactly that, and it stays true.

I considered a single try around all three stages. It would collapse the catches too, but the INFO lines for the later stages would then be added inside the try. The creationSettings and merchant variables would also no longer need their null initialisers, which reshapes the method beyond what I want. More importantly, the per-stage structure is what the existing comments describe. The comment on the create call says it is reached only if generate returned without throwing, and the comment on the JSON stage says malformed text lands in the same catch as a failed conversion. Both remain accurate with three small catches, so I keep the stages separate and shrink only the duplicated bodies. The helper goes right after doFunctionalTest, next to its only user.

The output must not change in any case. Suppose generate throws an exception whose getMessage() returns null. Today the list ends up holding INFO "Creating Merchant Generator Data... ", INFO "Generate Merchant... ", EXCEPTION "An Error occurred! See the log for details.", EXCEPTION with null text, and INFO "Test aborted.", which is five entries. With the helper it holds the same five entries in the same order, because the helper appends to the same list object it receives. A failure in the JSON stage today yields seven entries, ending with the INFO line for that stage and then the same three abort messages. That stays seven. The stack trace is still printed before any message is added.

Nothing outside doFunctionalTest calls these catch blocks. The Start button still just appends whatever list comes back to the message log, so neither the button actions nor create() need to change. Worth pinning down in a test: when a stage throws, the returned list ends with the two EXCEPTION lines followed by "Test aborted.", and no INFO line from a later stage appears in it. On success, the last entry is still SUCCESS "Test Passed!".

@@ -167,11 +167,7 @@
         try {
             creationSettings = merchantFactory.generate(defaultMerchant);
         } catch (Exception e) {
-            e.printStackTrace();
-            messages.add(new Message(Message.MessageType.EXCEPTION, "An Error occurred! See the log for details."));
-            messages.add(new Message(Message.MessageType.EXCEPTION, e.getMessage()));
-            messages.add(new Message(Message.MessageType.INFO, "Test aborted."));
-            return messages;
+            return abortTest(messages, e);
         }
 
         messages.add(new Message(Message.MessageType.INFO, "Instancing Merchant... "));
@@ -181,11 +177,7 @@
             // without throwing.
             merchant = merchantFactory.create(creationSettings);
         } catch (Exception e) {
-            e.printStackTrace();
-            messages.add(new Message(Message.MessageType.EXCEPTION, "An Error occurred! See the log for details."));
-            messages.add(new Message(Message.MessageType.EXCEPTION, e.getMessage()));
-            messages.add(new Message(Message.MessageType.INFO, "Test aborted."));
-            return messages;
+            return abortTest(messages, e);
         }
 
         messages.add(new Message(Message.MessageType.INFO, "Try to Convert JSON... "));
@@ -198,14 +190,23 @@
             // neither compared with defaultMerchant nor used further.
             merchantConverter.convert(merchantJSON.toMap());
         } catch (Exception e) {
-            e.printStackTrace();
-            messages.add(new Message(Message.MessageType.EXCEPTION, "An Error occurred! See the log for details."));
-            messages.add(new Message(Message.MessageType.EXCEPTION, e.getMessage()));
-            messages.add(new Message(Message.MessageType.INFO, "Test aborted."));
-            return messages;
+            return abortTest(messages, e);
         }
 
         messages.add(new Message(Message.MessageType.SUCCESS, "Test Passed!"));
+        return messages;
+    }
+
+    /**
+     * Reports a failed stage of doFunctionalTest: prints the stack trace, adds a generic EXCEPTION
+     * line, an EXCEPTION line with the exception's message and the abort note, then returns the
+     * same list so the failing stage can return it at once.
+     */
+    private List<Message> abortTest(List<Message> messages, Exception e) {
+        e.printStackTrace();
+        messages.add(new Message(Message.MessageType.EXCEPTION, "An Error occurred! See the log for details."));
+        messages.add(new Message(Message.MessageType.EXCEPTION, e.getMessage()));
+        messages.add(new Message(Message.MessageType.INFO, "Test aborted."));
         return messages;
     }
 
